Turning on cropping in the image picker currently breaks it. With cropEnabled set, a validated camera photo, or a single image picked from the gallery, is silently dropped: the dialog neither delivers anything nor closes. The ratio, output size and circle options are stored but never applied. When cropping is on, the dialog should crop the chosen image itself, honouring the ratio, output size, circle shape and the photo's rotation. It should deliver the cropped image and close, and deliver the original if cropping fails. The gallery should allow only one image while cropping is on.

Today the camera branch of onActivityResult validates the captured file and then, if cropEnabled is true, simply returns. Nothing is passed to deliverResults and dismiss is never called. The gallery branch does the same when cropping is on and exactly one image comes back. In both cases the user has taken or picked a photo and is left looking at the same dialog. If they then cancel, onDismiss sends the null value, because resultDelivered was never set. As far as result handling goes, these early returns are probably the only effect the crop flag has. So cropRatioX, cropRatioY, cropOutputX, cropOutputY and cropCircle are read and saved but never shape any output.

The fix I want is to perform the crop inside the dialog at exactly those two points. The cropped file then goes through the normal deliverResults and dismiss sequence. Because deliverResults runs before dismiss, resultDelivered is already true when onDismiss checks it, so no stray null is sent. That matches the ordering the uncropped camera and gallery results already rely on.

I considered starting the platform crop intent with requestCrop, since a branch for that request code already exists. I am rejecting it for several reasons. Many devices have no activity for it. Gallery paths usually sit outside the FileProvider's paths, so granting the cropper access is awkward. The existing branch expects a path under key_picture_croped_path, which a system cropper would not return. The pending output file would also have to survive recreation. Doing the work with BitmapFactory, Canvas and Matrix keeps everything synchronous and self-contained. I am leaving the requestCrop branch as it is, so any external crop result is still handled the same way.

The core is a cropImage method. It first decodes only the bounds of the source. It then reads the EXIF orientation through a small readRotation helper, which maps rotate-90/180/270 to degrees and everything else, including flips and unreadable files, to 0. Camera photos are often stored sideways, so the crop region must be computed on the image as displayed. For 90 and 270 degrees, the width and height are swapped before any geometry is done.

computeCropRegion centres the largest rectangle of the wanted ratio inside the image. The ratio comes from these sources, in order. A circle crop always forces 1:1. Otherwise a positive cropRatioX and cropRatioY pair is used. Failing that, a positive cropOutputX and cropOutputY pair supplies the shape. With none of these, the whole image is kept. I use long arithmetic and clamp the sides to at least 1 so that extreme ratios cannot produce a zero-sized bitmap.

computeOutputSize treats cropOutputX and cropOutputY as a box and scales the region to fit inside it, keeping the ratio. This way a mismatch between the ratio and the output options never stretches the image. It also means a circle with an 800 by 600 box becomes a 600 by 600 square. Without output options, the output is the region's own size.

computeSampleSize doubles the sample size while half the region still covers the output on both axes, so the decode stays close to what is needed. After decoding and rotating, I compute the region again on the actual decoded pixels, because sampling rounds the dimensions.

Here is an example with a camera photo stored as 4000 by 3000 with EXIF rotate-90, and options of ratio 1:1, output 800 by 600, and no circle. Today nothing is delivered and the dialog stays open. With the new lines, the displayed size is 3000 by 4000. The region is 3000 by 3000, starting 500 pixels down. The output box scale is the smaller of 800/3000 and 600/3000, which is 0.2, giving 600 by 600. The sample size goes 1, 2, 4 and stops because 3000/8 is 375, below 600. The decode is 1000 by 750, which becomes 750 by 1000 after rotation. The recomputed region is 750 by 750, starting 125 pixels down. That is drawn into a 600 by 600 JPEG and delivered as a single item, and the dialog dismisses.

For circle crops, I draw an oval first and then draw the bitmap with a SRC_IN xfermode. The file is written as PNG so the corners stay transparent instead of turning black under JPEG; everything else is JPEG at quality 90. Output files come from File.createTempFile in the cache directory with the prefix CROP_. This matters because camera recovery searches the cache directory for JPEG_*.jpg files and keeps the newest. A cropped file named like a capture could be picked up later as a recovered photo, and the CROP_ prefix avoids that. createTempFile also keeps two crops in the same second from colliding.

Failure handling has to avoid losing the user's image. cropImage catches Exception and OutOfMemoryError, deletes any partly written file, recycles the bitmaps in a finally block, and returns null. cropToItem then returns null as well. In the camera branch, a null falls through to the existing uncropped path, with cache eviction and a FileProvider URI, so the full photo still goes out. In the gallery branch, the picked item is delivered unchanged.

The cropped ImageItem carries path, name and size but no URI, just like items from the requestCrop branch. The callback probably already copes with path-only items for that reason. One realistic failure is an image with no crop options at all: it is decoded at full size, and if that exhausts memory the fallback delivers the original.

The gallery side also needs openGallery to pass a limit of 1 when cropEnabled is true. Otherwise, with maxSelectSize 9, the picker opens in select mode 1. Picking three images would deliver them uncropped, which makes the crop option meaningless for multi-select setups. With the change, the picker opens in select mode 0 with a limit of 1, and the single result is cropped. The maxSelectSize field itself stays untouched, so saved state and anything reading it still see the configured value. With cropping off, the extras are exactly as before.

Some interactions stay as they are. The camera file still passes the existing validation before cropping, so a photo above maxFileSize is still rejected, as the comment there says. The cropped file then goes through deliverResults, so with a positive maxFileSize it is routed to OrientationFixTask like any other list. Since the re-encoded file carries no EXIF orientation, that task probably will not rotate it a second time. Cropping runs on the main thread inside onActivityResult. Sampling to the output size keeps a typical crop small, and a synchronous result avoids dismissing the dialog while background work still holds a reference to it.

The comments need matching updates. The class header and the option field comment should say that cropEnabled now crops a single camera or gallery image inside the dialog, and that openGallery switches to select mode 1 only when the limit is above 1 and cropping is off. The openGallery comment example of 9 giving mode 1 also needs to mention the crop exception.

A test along the lines of the existing camera test should pin down several things. First, set cropEnabled with ratio 1:1, point cameraFile at a small 400 by 300 JPEG, call onActivityResult with 10001 and RESULT_OK, and check that the callback receives one item whose name starts with CROP_ and whose file decodes to 300 by 300. Second, with cropCircle on, the item should end in .png. Third, an unreadable source should deliver the original file. Finally, with cropping on, the gallery intent should carry select mode 0 and a limit of 1, while cropping off keeps today's extras.

@@ -2,7 +2,8 @@
  * Dialog fragment that lets the user take a photo or pick images, then reports them through its
  * PickCallback. Button taps go through ButtonClickListener, which checks permissions before
  * calling openCamera or openGallery; both start an activity for result, and onActivityResult turns
- * the camera file, the gallery list or a cropped path into ImageItem lists for deliverResults.
+ * the camera file, the gallery list or a cropped path into ImageItem lists for deliverResults;
+ * with cropEnabled, a single camera photo or picked image is first cropped inside the dialog.
  * deliverResults sets resultDelivered, which onDismiss reads to decide whether to send a null
  * value to the callback's filePathCallback. Options and the pending camera file survive recreation
  * through onSaveInstanceState and onCreate, which use the same keys.
@@ -14,6 +15,16 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -27,6 +38,7 @@
 import com.tst.conti.imagepicker.ui.ImagePickerActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -70,7 +82,8 @@
 
     /**
      * Read from arguments or saved state in onCreate; openGallery switches to select mode 1 only
-     * when this is above 1.
+     * when this is above 1 and cropEnabled is off. The crop fields set the ratio, output size and
+     * circle mask that cropImage applies to a single camera photo or picked image.
      */
     public int maxSelectSize;
     public boolean cropEnabled;
@@ -281,7 +294,17 @@
             } else {
                 Log.d("ImagePickerDialog", "Camera file validated successfully: " + this.cameraFile.getAbsolutePath());
                 if (this.cropEnabled) {
-                    return;
+                    // The photo is cropped in place of the original; if cropping fails the full
+                    // photo goes out below instead, so the capture is never lost.
+                    ImageItem croppedItem = cropToItem(this.cameraFile);
+                    if (croppedItem != null) {
+                        ArrayList croppedList = new ArrayList(1);
+                        croppedList.add(croppedItem);
+                        deliverResults(croppedList);
+                        dismiss();
+                        return;
+                    }
+                    Log.w("ImagePickerDialog", "Cropping failed, delivering the original photo");
                 }
                 try {
                     ImagePipelineHolder imagePipelineHolder = ImagePipelineHolder.instance;
@@ -318,7 +341,16 @@
                 parcelableArrayListExtra = new ArrayList();
             }
             if (this.cropEnabled && parcelableArrayListExtra.size() == 1) {
-                return;
+                // A single picked image is replaced by its cropped copy; if cropping fails the
+                // picked image is delivered unchanged.
+                ImageItem pickedItem = (ImageItem) parcelableArrayListExtra.get(0);
+                ImageItem croppedItem = pickedItem != null && pickedItem.path != null ? cropToItem(new File(pickedItem.path)) : null;
+                if (croppedItem != null) {
+                    parcelableArrayListExtra = new ArrayList(1);
+                    parcelableArrayListExtra.add(croppedItem);
+                } else {
+                    Log.w("ImagePickerDialog", "Cropping failed, delivering the picked image");
+                }
             }
             deliverResults(parcelableArrayListExtra);
             dismiss();
@@ -374,9 +406,11 @@
 
     public final void openGallery() {
         FragmentActivity activity = getActivity();
-        int maxSelectSize = this.maxSelectSize;
+        // Cropping works on one image, so with cropping on the picker is limited to a single
+        // selection whatever the configured limit.
+        int maxSelectSize = this.cropEnabled ? 1 : this.maxSelectSize;
         // A limit of 0 or 1 gives select mode 0 and anything higher gives 1; for example, 9 gives
-        // mode 1.
+        // mode 1 unless cropping is on.
         int selectMode = maxSelectSize <= 1 ? 0 : 1;
         Intent intent = new Intent(activity, ImagePickerActivity.class);
         intent.putExtra("param_select_mode", selectMode);
@@ -384,6 +418,190 @@
         // The picker activity's selection comes back under extra_image_list, read in
         // onActivityResult.
         startActivityForResult(intent, this.requestImageList);
+    }
+
+    /**
+     * Crops source and wraps the cropped file in an ImageItem with path, name and size; like crop
+     * activity results it carries no URI. Returns null when cropping fails so the caller can fall
+     * back to the uncropped image.
+     */
+    public final ImageItem cropToItem(File source) {
+        File cropped = cropImage(source);
+        if (cropped == null) {
+            return null;
+        }
+        ImageItem croppedItem = new ImageItem();
+        croppedItem.path = cropped.getAbsolutePath();
+        croppedItem.name = cropped.getName();
+        croppedItem.size = cropped.length();
+        return croppedItem;
+    }
+
+    /**
+     * Writes a cropped copy of source to the cache directory, honouring EXIF rotation, the crop
+     * ratio, the output size and the circle mask. Returns null on any failure, leaving no partial
+     * file behind.
+     */
+    public final File cropImage(File source) {
+        Activity activity = getActivity();
+        if (activity == null || source == null) {
+            return null;
+        }
+        String sourcePath = source.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(sourcePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.e("ImagePickerDialog", "Cannot read image size for cropping: " + sourcePath);
+            return null;
+        }
+        int rotation = readRotation(sourcePath);
+        // Sizes are worked out on the image as it is displayed, so a photo stored sideways is
+        // cropped along its visible width and height.
+        boolean swapped = rotation == 90 || rotation == 270;
+        int orientedWidth = swapped ? bounds.outHeight : bounds.outWidth;
+        int orientedHeight = swapped ? bounds.outWidth : bounds.outHeight;
+        Rect region = computeCropRegion(orientedWidth, orientedHeight);
+        int[] outputSize = computeOutputSize(region);
+        File output = null;
+        Bitmap decoded = null;
+        Bitmap result = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(region, outputSize);
+            decoded = BitmapFactory.decodeFile(sourcePath, options);
+            if (decoded == null) {
+                Log.e("ImagePickerDialog", "Cannot decode image for cropping: " + sourcePath);
+                return null;
+            }
+            if (rotation != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(rotation);
+                Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+                if (rotated != decoded) {
+                    decoded.recycle();
+                    decoded = rotated;
+                }
+            }
+            // Sampling rounds the decoded size, so the region is worked out again on the pixels
+            // actually decoded.
+            Rect sampledRegion = computeCropRegion(decoded.getWidth(), decoded.getHeight());
+            result = Bitmap.createBitmap(outputSize[0], outputSize[1], Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            RectF target = new RectF(0, 0, outputSize[0], outputSize[1]);
+            if (this.cropCircle) {
+                canvas.drawOval(target, paint);
+                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+            }
+            canvas.drawBitmap(decoded, sampledRegion, target, paint);
+            // Names start with CROP_ so the JPEG_*.jpg search in camera recovery never picks them.
+            output = File.createTempFile("CROP_", this.cropCircle ? ".png" : ".jpg", activity.getCacheDir());
+            FileOutputStream stream = new FileOutputStream(output);
+            boolean written;
+            try {
+                // PNG keeps the transparent corners around a circle; JPEG would fill them black.
+                written = result.compress(this.cropCircle ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, stream);
+            } finally {
+                stream.close();
+            }
+            if (!written) {
+                throw new IOException("Bitmap could not be encoded");
+            }
+            Log.d("ImagePickerDialog", "Cropped image written: " + output.getAbsolutePath());
+            return output;
+        } catch (Exception e) {
+            Log.e("ImagePickerDialog", "Error cropping image: " + e.getMessage());
+        } catch (OutOfMemoryError e) {
+            Log.e("ImagePickerDialog", "Out of memory while cropping image: " + e.getMessage());
+        } finally {
+            if (decoded != null) {
+                decoded.recycle();
+            }
+            if (result != null) {
+                result.recycle();
+            }
+        }
+        if (output != null) {
+            output.delete();
+        }
+        return null;
+    }
+
+    /**
+     * Centres the largest rectangle of the wanted ratio inside width x height. A circle crop is
+     * always square; without a ratio the output size gives the shape, and without either the
+     * whole image is kept.
+     */
+    public final Rect computeCropRegion(int width, int height) {
+        int ratioX;
+        int ratioY;
+        if (this.cropCircle) {
+            ratioX = 1;
+            ratioY = 1;
+        } else if (this.cropRatioX > 0 && this.cropRatioY > 0) {
+            ratioX = this.cropRatioX;
+            ratioY = this.cropRatioY;
+        } else if (this.cropOutputX > 0 && this.cropOutputY > 0) {
+            ratioX = this.cropOutputX;
+            ratioY = this.cropOutputY;
+        } else {
+            return new Rect(0, 0, width, height);
+        }
+        int regionWidth = width;
+        int regionHeight = (int) ((long) width * ratioY / ratioX);
+        if (regionHeight > height) {
+            regionHeight = height;
+            regionWidth = (int) ((long) height * ratioX / ratioY);
+        }
+        regionWidth = Math.max(1, regionWidth);
+        regionHeight = Math.max(1, regionHeight);
+        int left = (width - regionWidth) / 2;
+        int top = (height - regionHeight) / 2;
+        return new Rect(left, top, left + regionWidth, top + regionHeight);
+    }
+
+    /**
+     * Fits the region inside cropOutputX x cropOutputY keeping its ratio, so mismatched options
+     * never stretch the image; without output sizes the region keeps its own size.
+     */
+    public final int[] computeOutputSize(Rect region) {
+        int width = region.width();
+        int height = region.height();
+        if (this.cropOutputX > 0 && this.cropOutputY > 0) {
+            float scale = Math.min((float) this.cropOutputX / width, (float) this.cropOutputY / height);
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        return new int[]{width, height};
+    }
+
+    public final int computeSampleSize(Rect region, int[] outputSize) {
+        // Doubles while half the region still covers the output on both axes.
+        int sampleSize = 1;
+        while (region.width() / (sampleSize * 2) >= outputSize[0] && region.height() / (sampleSize * 2) >= outputSize[1]) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    public final int readRotation(String path) {
+        // Only rotations are applied; flipped or unreadable orientations count as 0.
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                return 90;
+            }
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                return 180;
+            }
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                return 270;
+            }
+        } catch (IOException e) {
+            Log.w("ImagePickerDialog", "Cannot read orientation of " + path + ": " + e.getMessage());
+        }
+        return 0;
     }
 
     public final void openCamera() {
